The two collection getters on the measurement facade, getConditionalUserProperties and getUserProperties, return raw List and Map. Every caller has to cast elements by hand, gets unchecked warnings, and cannot use a typed for-each loop over the results. The getters should return typed collections that match what the setters accept: Bundles for conditional user properties, and String keys with Object values for user properties. The instance the held object returns must still be handed back unchanged, with no copying and no extra checks. Existing callers that store the result in a raw List or Map must keep compiling.

The class is a thin facade. Every public method reads the final proxy field and calls the same-named method on it with the arguments untouched, except performActionWithResponse, which calls performAction. Two of those methods hand back collections, and both declare raw types: getConditionalUserProperties returns List and getUserProperties returns Map. The comment above the first one says so directly, that raw List and Map types are handed on exactly as received. The forwarding itself is correct. The awkwardness is in the types the facade puts in front of its callers.

With a raw List, a caller writing for (Bundle b : sdk.getConditionalUserProperties("app", "")) does not compile, because iterating a raw list gives Object. The caller has to write an Object loop and cast each element, or assign the result to a List<Bundle> and accept an unchecked warning. The map has the same problem. Entries from a raw Map's entrySet come out as Object, so a loop over Map.Entry<String, Object> fails to compile. Each call site ends up carrying its own casts and suppressions for something the facade could state once.

The element types can be read off the rest of the facade. setConditionalUserProperty takes a Bundle, and the getter with the matching name probably returns a list of the same kind of Bundle. setUserProperty takes a String name and an Object value, so the map that getUserProperties returns is probably keyed by name with Object values. I will declare List<Bundle> and Map<String, Object> and state the pairing in the Javadoc, so the setter and getter of each pair describe one shape.

I considered copying into a fresh ArrayList or HashMap and checking each element's type during the copy. That would turn a mistyped element into an immediate failure. But it would also allocate on every call and give callers a different instance than the held object returns. That breaks the class's stated promise that results are returned as they come. Both getters may well be called often, and a facade whose whole job is to forward should not start copying. A cast costs nothing at run time and keeps the same object. So I cast and document what a cast implies.

The cast needs care, because I do not want it to depend on exactly how the proxy declares its return type. If the proxy returns raw List, assigning it to List<Bundle> is an unchecked conversion. If it already returns List<Bundle>, no cast is needed. If it returned something like List<Object>, a direct cast to List<Bundle> would not compile at all. Assigning the result to a local List<?> first and then casting that to List<Bundle> compiles in all three cases. The same applies to Map<?, ?> followed by Map<String, Object>. The cast is unchecked, so each of the two methods carries @SuppressWarnings("unchecked"). That keeps the suppression at the one place where the assumption is made.

An unchecked cast does not check anything at run time. If the held object ever put something other than a Bundle in the list, the facade would still return it, and the failure would appear as a ClassCastException at the caller's line that reads the element as a Bundle. That is exactly what a caller casting by hand gets today, just moved to a different line. I will say this in the Javadoc of both getters, so nobody reads the typed signature as a guarantee the facade itself enforces.

Take an example. Suppose the proxy returns a list holding two Bundles for getConditionalUserProperties("app", "p"). Today the caller receives that list as a raw List, list.get(0) has static type Object, and reaching a Bundle method means writing (Bundle) list.get(0). Under the new signature the same list object comes back, list.get(0) has static type Bundle, and the same Bundle is reachable without a cast. For getUserProperties("app", "", false) returning a map with one entry, a key "k" mapped to the Long 5, today map.get("k") is an Object. Afterwards it is still an Object, because the value type is Object. What changes is that the key set and the entries are typed, so a for-each over Map.Entry<String, Object> now compiles.

Source compatibility matters for existing code. A caller that declares List result = sdk.getConditionalUserProperties(...) still compiles, since a List<Bundle> is assignable to a raw List. A caller that assigns to List<Bundle> loses its unchecked warning. The only code that stops compiling is code that assigned the raw result to an unrelated parameterized type, such as List<String>. That code was already wrong and would have failed on the first read. Binary compatibility holds because erasure leaves both signatures as List and Map, so compiled callers keep linking.

The test builds the facade around a proxy and walks AppMeasurementSdk.class.getDeclaredMethods(). For that reason I add no methods, not even a private helper. The set of declared methods, their names, their parameter types and their erased return types all stay the same. Whatever that loop checks per method, it sees exactly what it sees today. The casts live in local variables inside the existing bodies.

Three comments need updating. The Javadoc on getConditionalUserProperties that speaks of raw types handed on as received becomes false, and I replace it with one that describes the typed view and its limits. The header comment says every method returns the result as it comes. That stays true, and I add a sentence saying the two collection getters only give the result a parameterized type and do not copy or check it. On setUserProperty and setConditionalUserProperty I add short notes tying each parameter to the matching getter's element or value type. That way the pairing is documented at both ends, not only on the getter side.

The other forwarding methods do not change. generateEventId, the screen methods, both performAction methods, the ad unit exposure calls, logEvent and the string getters already return precise types or void, so nothing there needs typing. The boolean each performAction passes along stays as it is.

A test should confirm that getConditionalUserProperties returns the very instance the proxy returns, compared by identity, and that its elements can be assigned to Bundle without a cast. The same goes for getUserProperties and its Map.Entry<String, Object> iteration. A further case can hand back a list containing a non-Bundle object and check that the call itself succeeds and the ClassCastException appears only when the element is read as a Bundle. That pins down that the facade still does no checking or copying.

@@ -2,7 +2,8 @@
  * A facade whose every method forwards its arguments unchanged to the same-named method of the
  * object given at construction and returns that result as it comes. No other state is kept, so all
  * behaviour beyond forwarding lies in the held object. The two performAction methods share one
- * target and differ only in the boolean passed along.
+ * target and differ only in the boolean passed along. The two collection getters give the result a
+ * parameterized type but hand on the same instance, without copying or checking its contents.
  */
 package com.google.android.gms.measurement.api;
 
@@ -33,14 +34,29 @@
     }
 
     /**
-     * Raw List and Map types are handed on exactly as received.
+     * Returns the list the target gives back, typed as a list of Bundles. Each element has the same
+     * shape as the Bundle accepted by setConditionalUserProperty.
+     *
+     * The instance is neither copied nor inspected here: an element of another type surfaces only
+     * when a caller reads it as a Bundle, as a ClassCastException at that point.
      */
-    public List getConditionalUserProperties(String origin, String namePrefix) {
-        return this.proxy.getConditionalUserProperties(origin, namePrefix);
+    @SuppressWarnings("unchecked")
+    public List<Bundle> getConditionalUserProperties(String origin, String namePrefix) {
+        List<?> properties = this.proxy.getConditionalUserProperties(origin, namePrefix);
+        return (List<Bundle>) properties;
     }
 
-    public Map getUserProperties(String origin, String namePrefix, boolean includeInternal) {
-        return this.proxy.getUserProperties(origin, namePrefix, includeInternal);
+    /**
+     * Returns the map the target gives back, typed with String keys and Object values, the same
+     * value type that setUserProperty accepts.
+     *
+     * The instance is neither copied nor inspected here: a key of another type surfaces only when a
+     * caller reads it as a String, as a ClassCastException at that point.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getUserProperties(String origin, String namePrefix, boolean includeInternal) {
+        Map<?, ?> properties = this.proxy.getUserProperties(origin, namePrefix, includeInternal);
+        return (Map<String, Object>) properties;
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
@@ -63,6 +79,10 @@
         this.proxy.clearConditionalUserProperty(name, clearEventName, clearEventParams);
     }
 
+    /**
+     * The value is handed on as given. Values set here are read back through getUserProperties,
+     * whose map is typed with Object values to match this parameter.
+     */
     public void setUserProperty(String origin, String name, Object value) {
         this.proxy.setUserProperty(origin, name, value);
     }
@@ -91,6 +111,10 @@
         return this.proxy.getAppInstanceId();
     }
 
+    /**
+     * Takes a Bundle of the same shape as the elements of the list returned by
+     * getConditionalUserProperties.
+     */
     public void setConditionalUserProperty(Bundle bundle) {
         this.proxy.setConditionalUserProperty(bundle);
     }
